The five values that decide whether two sub-device records are the same are spelled out separately in equals and in hashCode of SlaveInfoDTO, and only a comment asks that the two lists agree. In toString, the quoting around each text value is also repeated by hand seven times. Please tidy this so the identifying fields are stated in a single place and the quoted format is written once, because a field added to one list and forgotten in the other would silently break hash lookups. Equality results, hash values and the printed text must stay exactly as they are.

The starting point is what makes two of these records equal. Today equals ends in a chain of five Objects.equals calls over mTypeId, mProductCode, mDiscoverMethod, mNetType and mNetAddr, and hashCode passes the same five names to Objects.hash. The two lists agree at present, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand, since nothing but a comment in hashCode enforces it.

The way this goes wrong is easy to picture. Someone decides that another field belongs to the identity of a sub-device and adds it to hashCode only. Two records that differ in that field are then still equal but hash differently, so a HashSet can keep both and a HashMap lookup can miss. The compiler accepts it, and the symptom appears far from the cause. The opposite slip, extending equals alone, stays within the contract but makes the hash weaker than it looks.

The remedy is to have one private method, identityValues, return the five values as an array in the order both methods already use. Then equals becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one of them. A future change to the identity is made in a single list, and both methods pick it up together. The comment that asks for discipline can then describe a fact.

I have to be sure that neither result moves. Arrays.equals on object arrays treats two null elements as equal, a null against a non-null as different, and otherwise calls equals on the element, which is what Objects.equals does for each pair. The arrays always have length five, so the length comparison never decides anything. The identity check, the null check and the exact class check above stay where they are, so a subclass instance still never equals a base instance.

For the hash, Objects.hash is specified as the result of Arrays.hashCode over its arguments, so the same values in the same order give the same number. With all five fields null the present code gives 31 to the fifth power, 28629151, and the new code gives the same. With mTypeId set to "A" and the other four null, both give 88658016. Order matters here, because the calculation multiplies by 31 at each step, so the array must list the fields exactly as hashCode does now.

Keeping the number identical matters because of a subclass. SlaveBindDTO calls super.equals in its own equals and mixes super.hashCode into its own Objects.hash call. If the base value moved, its value would move as well. Since neither result changes here, that class needs no attention, and nothing in its public behaviour shifts.

The second piece of repetition is in toString. Seven text fields are each wrapped by hand in a comma, a name, an equals sign, an opening quote, the value and a closing quote character. One dropped quote in such a concatenation still compiles and simply prints badly. A small static helper, appendText, that takes the builder, the name and the value can hold that pattern once, leaving toString as a plain sequence of names and values.

The printed text has to stay the same to the character, since somebody may be reading or searching for it in logs. For a record with sn 7, mTypeId "A" and everything else unset, the present output starts with SlaveInfoDTO{sn=7, mTypeId='A', mProductCode='null' and finishes with deviceTempId='null'}. The builder version gives the same, because appending a null String writes the word null just as concatenation does. The sn value comes first, without quotes and without a leading comma, so it is appended directly and does not go through the helper.

I considered driving toString from identityValues too, with a parallel array of names. I reject that: two arrays matched by position would bring back the very kind of silent agreement I am trying to remove, and bindCode and deviceTempId would still need separate treatment. A table of field descriptors covering all three methods would avoid that, but it is a lot of machinery for a class with eight fields. Keeping each name beside its value in toString is easier to read.

Renaming the m-prefixed fields is another tempting tidy-up, and I leave it alone. This is a DTO that is probably converted to and from JSON, and I would have to check whether the library in use works through accessors or through field names before touching them. The printed labels carry the prefix as well. Neither question has anything to do with the duplicated lists, so the fields keep their names.

Both new methods are private. For identityValues this also means that a subclass cannot override it and quietly change what the base comparison looks at, and dto.identityValues() is still legal because dto is declared as the same class. I avoid a get prefix so that the method does not resemble a bean property. SlaveBindDTO repeats the same labels in its own toString and could one day share the helper, but widening its visibility belongs with a change to that class.

There is a small cost. The present equals stops at the first differing field and allocates nothing, while the new one builds two five-element arrays before comparing. Objects.hash already creates an array for its arguments, so hashCode is no heavier than before. For records describing sub-devices found by a scan, the extra short-lived arrays are probably negligible, and I prefer the single list to saving them. A fresh array on every call also means no stale copy after a setter runs.

A few comments need to follow the code. The note on bindCode and deviceTempId remains true, but it should point to the method that now defines the identity. The remark in equals about only these five fields no longer sits beside the fields, so the statement about identity moves to identityValues and equals keeps the part about differences in bindCode, deviceTempId or sn. With Objects gone from both methods, the import becomes java.util.Arrays.

A test should pin the behaviour rather than the structure. Starting from two equal records, changing each of the five fields in turn should make them unequal, while changing bindCode, deviceTempId or sn should leave them equal with matching hashes. I would assert 28629151 for an empty record to fix the order-sensitive calculation, together with the full toString text for one populated record and one with nulls. A SlaveBindDTO compared with a base record holding the same five values should still be unequal in both directions.

@@ -1,6 +1,6 @@
 package com.galdarix.uhome.usdk.base.json.dto;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 子设备的基本信息数据类。
@@ -17,7 +17,8 @@
     private String mNetAddr;
 
     /**
-     * bindCode and deviceTempId appear in toString but take no part in equals or hashCode.
+     * bindCode and deviceTempId appear in toString but take no part in equals or hashCode, which
+     * look only at the fields listed in identityValues.
      */
     private String bindCode;
     private String deviceTempId;
@@ -174,6 +175,26 @@
      */
     public void setSn(int sn) {
         this.sn = sn;
+    }
+
+    /**
+     * 获取用于判断是否为同一子设备的字段值。
+     * <p>
+     * ps. equals和hashCode共用此列表，每次调用返回新的数组。
+     * <p/>
+     *
+     * @return 返回参与比较的字段值，未设置的字段为null。
+     */
+    private String[] identityValues() {
+        // The only list of identifying fields. The order feeds into the hash value, so moving an
+        // entry changes hashCode.
+        return new String[]{
+                mTypeId,
+                mProductCode,
+                mDiscoverMethod,
+                mNetType,
+                mNetAddr
+        };
     }
 
     /**
@@ -195,13 +216,9 @@
         }
 
         SlaveInfoDTO dto = (SlaveInfoDTO) object;
-        // Only these five fields decide equality; two DTOs that differ only in bindCode,
-        // deviceTempId or sn are equal.
-        return Objects.equals(mTypeId, dto.mTypeId) &&
-                Objects.equals(mProductCode, dto.mProductCode) &&
-                Objects.equals(mDiscoverMethod, dto.mDiscoverMethod) &&
-                Objects.equals(mNetType, dto.mNetType) &&
-                Objects.equals(mNetAddr, dto.mNetAddr);
+        // Only the identity values decide equality; two DTOs that differ only in bindCode,
+        // deviceTempId or sn are equal. Null values are allowed and equal each other.
+        return Arrays.equals(identityValues(), dto.identityValues());
     }
 
     /**
@@ -211,9 +228,9 @@
      */
     @Override
     public int hashCode() {
-        // Must hash exactly the fields that equals compares, or equal objects could land in
-        // different hash buckets.
-        return Objects.hash(mTypeId, mProductCode, mDiscoverMethod, mNetType, mNetAddr);
+        // Hashes the same list that equals compares, so equal objects always land in the same
+        // hash bucket.
+        return Arrays.hashCode(identityValues());
     }
 
     /**
@@ -225,15 +242,31 @@
     public String toString() {
         // Prints sn, bindCode and deviceTempId even though equals ignores them, so equal objects
         // can print differently.
-        return "SlaveInfoDTO{" +
-                "sn=" + sn +
-                ", mTypeId='" + mTypeId + '\'' +
-                ", mProductCode='" + mProductCode + '\'' +
-                ", mDiscoverMethod='" + mDiscoverMethod + '\'' +
-                ", mNetType='" + mNetType + '\'' +
-                ", mNetAddr='" + mNetAddr + '\'' +
-                ", bindCode='" + bindCode + '\'' +
-                ", deviceTempId='" + deviceTempId + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("SlaveInfoDTO{");
+        // sn comes first and is a number, so it has neither a leading comma nor quotes.
+        builder.append("sn=").append(sn);
+        appendText(builder, "mTypeId", mTypeId);
+        appendText(builder, "mProductCode", mProductCode);
+        appendText(builder, "mDiscoverMethod", mDiscoverMethod);
+        appendText(builder, "mNetType", mNetType);
+        appendText(builder, "mNetAddr", mNetAddr);
+        appendText(builder, "bindCode", bindCode);
+        appendText(builder, "deviceTempId", deviceTempId);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * 追加一个带引号的文本字段。
+     *
+     * @param builder 字符串构造器。
+     * @param name    字段名称。
+     * @param value   字段值，为null时输出null文本。
+     */
+    private static void appendText(StringBuilder builder, String name, String value) {
+        builder.append(", ")
+                .append(name)
+                .append("='")
+                .append(value)
+                .append('\'');
     }
 }
